Every update download starts over from the first byte. A cancel, a read timeout or a dropped connection leaves a partial file, but the next start deletes it and fetches the whole package again. On a slow or unreliable network a large package may never finish. A restarted download for the same URL should continue from the bytes already saved, as long as the server supports byte ranges. A server that does not should still get a clean full download. Progress should resume at the right percentage, and a finished or corrupt file must never be continued.

Today startDownloadApk looks up the file at the saved PREF_UPGRADE_PATH and renames or deletes it before starting the worker. The worker then opens a plain FileOutputStream, which truncates the file, and counts len from zero. An interrupted run does leave its bytes behind. The cancel path breaks out after a write, and the catch block closes the streams. Those bytes are never used, because the next start throws them away. For a multi-megabyte package on a flaky link, each retry costs the full transfer again, and with a 30 second read timeout the same failure can keep repeating.

The fix is an HTTP range request. If the file on disk belongs to an interrupted download of the same URL, the worker asks for "bytes=N-" where N is the file length. It then appends to the file when the server answers 206 Partial Content. That needs no new library. HttpURLConnection already provides setRequestProperty, getResponseCode and HTTP_PARTIAL, and FileOutputStream has an append constructor.

Deciding when a file may be resumed is the delicate part. The saved path alone says nothing about which package the bytes came from, and a new version reuses the same "speaker.apk" name. So I store the URL next to the path, under a new preference key, at the same point where the worker already writes PREF_UPGRADE_PATH, before connecting. startDownloadApk resumes only if four things hold. The saved URL must equal the current one. The saved path must equal the destination this request will write to. The file must be a regular file, and it must be non-empty. In every other case the old rename-then-delete cleanup runs unchanged. The decision travels to the worker through Request2 in the same way the URI and destination already do. I also pull the destination directory into a local variable so the path comparison and the request use the same string.

A completed file must not be resumed either. When DOWNLOADEND is handled, the MD5 check either passes and installation starts, or it fails and a DOWNLOADNETERROR is queued. In both cases the file should not be continued later. After a pass it is a finished package. After a failure its bytes are suspect, and appending to them would only produce another bad file. So the DOWNLOADEND case overwrites the saved URL with an empty value before validating. The current URL is never empty, because startDownloadApk returns early on TextUtils.isEmpty, so the equality test then fails and the next start deletes the file as it does today. Network errors, no-space and cancel leave the URL in place, and those are exactly the cases resuming is meant for.

Servers differ, so the worker reads the response code before it opens the input stream. A 206 answer means the range was honoured: the worker keeps startPos, appends, and takes the total as startPos plus the content length of the remaining part. Any other success code, usually 200, means the server ignored the Range header and is sending the whole file. In that case startPos drops to zero and the stream is opened without append, which truncates as it does today. Error codes still make getInputStream throw, and the existing catch block reports that as DOWNLOADNETERROR.

A 416 answer needs its own branch. It probably means the saved part already covers the whole file, for example when a run was cancelled after its last chunk but before end of stream was read. getInputStream would throw on 416, so that case would be reported as a network error, and the user would be stuck. Instead the worker disconnects and sends DOWNLOADEND, and the MD5 check decides. A good file is installed. A bad one fails, and because the URL is cleared first, the following start downloads from scratch. I skip that message if stopDownload is already set, so a cancel during the connect is not followed by an install. Java defines no named constant for 416, so I add one next to the other constants instead of leaving a bare number in the code.

Progress has to count from the resumed position. len now starts at startPos and counts bytes on disk, not bytes read in this run. I also move the len += numread step after the end-of-stream test, so the final -1 from read is no longer added. Percentages are computed against total instead of the raw content length. When resuming, the worker sends one DOWNLOADING message right away with the starting percentage and stores it in prerate, so the notification and DownloadTask jump to the right value instead of sitting at the 0% that initNotification and startDownloadApk set. startDownloadApk runs on the main thread, and the handler processes messages on the main looper, so that resumed percentage is handled after the 0% report and overrides it.

Here is an example with a 1,000,000 byte package and a previous run cut off after 400,000 bytes. Today the next start deletes the file, requests everything, and reports progress from 0 upwards. With the new lines the worker sends "bytes=400000-". The server answers 206 with a content length of 600,000, so total is 1,000,000, and the first message reports 40. After the next 25,600 bytes, len is 425,600 and rate is 42. 42 minus 40 is greater than 1, so it is sent. The next update goes out at 44. If the server ignores the range and answers 200 with 1,000,000 bytes, startPos becomes 0, the file is truncated, and everything proceeds exactly as it does now.

Unknown lengths need a guard. When getContentLength returns -1, the current formula divides by a negative number. rate turns negative, so no progress message is ever sent. When it returns 0, the float division yields infinity, which casts to Integer.MAX_VALUE and would be reported as a percentage. With a resumed start a missing length would also make the sum meaningless. So total is set only when the length is positive, and the rate calculation runs only when total is known. For an unknown length this keeps today's behaviour of sending no progress, and it drops the bogus value for a zero length.

There is one overlap to watch. If the user cancels and then starts again before the old worker has polled stopDownload, handleStartDown resets the flag, and the old worker keeps running. Today the rename frees the path, so the two workers write to different inodes. With resume they can both write to the same file. I accept that rather than adding cross-thread locking. The MD5 check at the end catches a mixed file, and clearing the URL on DOWNLOADEND ensures the next attempt starts clean. This matches how the current code relies on the checksum rather than on coordination.

The free-space check stays as it is. It compares the available space against three times PREF_UPGRADE_SIZE, and with a resume less space is actually needed, so the check only becomes more conservative. The no-space, no-storage and mkdirs paths are untouched and do not change the saved URL. A later start with enough space can still resume whatever was saved.

Several comments become false and need mending. The javadoc on startDownloadApk says the previous file is always removed. The note on the path preference now also covers the URL. The old remark that opening the stream truncates the file is now true only on the non-resumed path. The example in the loop describes rate against length, and the cancel comment says the partial file is simply left behind. The field comment on len gets the same correction. No public name or action string changes, and DownloadTask still receives percent-of-100 values with the same status codes.

A test should pin down four things. A cancelled download of an unchanged URL restarts with a Range header equal to the file length, and appends on a 206 answer. A 200 answer to a ranged request produces a file identical to a fresh download. A 416 answer leads to the MD5 check, not to a network error toast. After any DOWNLOADEND, whether the check passes or fails, the next start deletes the file and sends no Range header. Progress messages should start at the resumed percentage and never exceed 100.

@@ -81,11 +81,17 @@
     private static final String NEW_VERSION_REMIND = "NEW_VERSION_REMIND";
     private static final String TAG = "UpdateService";
     /**
-     * Preference keys: the absolute path of the downloaded file, and the expected size used by the
-     * free-space check.
+     * Preference keys: the absolute path of the downloaded file, the expected size used by the
+     * free-space check, and the URL the file on disk was downloaded from, which decides whether
+     * an interrupted download may be resumed.
      */
     private static final String PREF_UPGRADE_PATH = "PREF_UPGRADE_PATH";
     private static final String PREF_UPGRADE_SIZE = "PREF_UPGRADE_SIZE";
+    private static final String PREF_UPGRADE_URL = "PREF_UPGRADE_URL";
+    /**
+     * Answer to a Range request that starts at or beyond the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Each of these codes selects a handler case, and each case sets a DownloadTask status: 2
@@ -143,6 +149,10 @@
                     // branch leave the service idle.
                     isDownloading = false;
                     notificationManager.cancel(DOWN_ID);
+                    // A finished file is never resumed: after a good check it is installed, after
+                    // a bad one the next start removes it and downloads again from byte zero.
+                    PreferencesUtils.putString(getApplicationContext(),
+                            PREF_UPGRADE_URL, "");
                     // On a checksum mismatch a DOWNLOADNETERROR message is queued, not handled
                     // inline, so the failure callbacks run on a later turn of the main looper.
                     if (validateMD5()) {
@@ -225,8 +235,8 @@
     };
 
     /**
-     * Builds the request, removes the previously downloaded file, starts the worker thread and
-     * reports 0% to DownloadTask.
+     * Builds the request, keeps a partial file of the same URL for resuming or otherwise removes
+     * the previously downloaded file, starts the worker thread and reports 0% to DownloadTask.
      */
     private void startDownloadApk() {
         Request2 request = new Request2();
@@ -242,12 +252,21 @@
         }
         request.setUri(Uri.parse(url));
         // The worker joins this directory and file name to form the save path.
-        request.setDestinationInExternalFilesDir(getExternalCacheDir().getAbsolutePath() + "/mia", "speaker.apk");
+        String savePath = getExternalCacheDir().getAbsolutePath() + "/mia";
+        request.setDestinationInExternalFilesDir(savePath, "speaker.apk");
         // The previous file is found through the saved preference path, which was written by the
         // last worker run.
         File file = new File(PreferencesUtils.getString(getApplicationContext(),
                 PREF_UPGRADE_PATH));
-        if (file.exists()) {
+        // An interrupted download is resumed only if it came from the same URL and lies where
+        // this request writes; anything else is removed so the worker starts from byte zero.
+        boolean resume = url.equals(PreferencesUtils.getString(getApplicationContext(),
+                PREF_UPGRADE_URL))
+                && file.getPath().equals(new File(savePath, "speaker.apk").getPath())
+                && file.isFile() && file.length() > 0;
+        request.setResume(resume);
+        Log.i(TAG, "startDownloadApk -> resume = " + resume);
+        if (!resume && file.exists()) {
             File renamefile = new File(file.getAbsolutePath() + System.currentTimeMillis());
             boolean ok;
             // Renaming first to a timestamp-suffixed name frees the original path even if deleting
@@ -402,6 +421,11 @@
         private Uri uri;
         private String savePath;
         private String fileName;
+        private boolean resume;
+
+        public void setResume(boolean resume) {
+            this.resume = resume;
+        }
 
         public void setDestinationInExternalFilesDir(String savepath,
                                                      String fileName) {
@@ -431,11 +455,14 @@
         InputStream is;
         HttpURLConnection connection = null;
         byte[] buffer = null;
+        private boolean resume;
         /**
-         * len counts bytes read so far, rate is the current percentage, and prerate is the last
-         * percentage sent to the handler.
+         * len counts bytes on disk so far, including a resumed part, total is the full file size
+         * or -1 when the server gives no length, rate is the current percentage, and prerate is
+         * the last percentage sent to the handler.
          */
         float len = 0;
+        long total = -1;
         int rate = 0;
         int prerate = 0;
         private WifiManager my_wifiManager;
@@ -447,6 +474,7 @@
             this.uri = request.uri;
             this.mSavePath = request.savePath;
             this.fileName = request.fileName;
+            this.resume = request.resume;
 
             // Runs on the thread that constructs the worker and only logs DHCP network details; it
             // has no effect on the download.
@@ -541,53 +569,93 @@
                             return;
                         }
                     }
-                    // The path is saved before connecting, so the MD5 check and the next start's
-                    // cleanup find this file.
+                    // The path and URL are saved before connecting, so the MD5 check, the next
+                    // start's cleanup and a later resume find this file.
                     PreferencesUtils.putString(getApplicationContext(),
                             PREF_UPGRADE_PATH, mSavePath + "/" + fileName);
-
-                    Log.i(TAG, " file path:" + mSavePath + "/" + fileName);
+                    PreferencesUtils.putString(getApplicationContext(),
+                            PREF_UPGRADE_URL, uri.toString());
+                    // Bytes already on disk from an interrupted run of the same URL.
+                    long startPos = resume ? file.length() : 0;
+
+                    Log.i(TAG, " file path:" + mSavePath + "/" + fileName
+                            + " startPos:" + startPos);
                     connection = (HttpURLConnection) new URL(uri.toString())
                             .openConnection();
                     // A connect or read taking longer than 30 seconds throws, which the catch
                     // block reports as DOWNLOADNETERROR.
                     connection.setConnectTimeout(30000);
                     connection.setReadTimeout(30000);
+                    if (startPos > 0) {
+                        connection.setRequestProperty("Range", "bytes=" + startPos + "-");
+                    }
                     connection.connect();// 开始连接
+                    int code = connection.getResponseCode();
+                    Log.i(TAG, "getResponseCode " + code);
+                    if (startPos > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The saved part already covers the whole file, so the MD5 check in
+                        // DOWNLOADEND decides whether it is installed or downloaded again.
+                        connection.disconnect();
+                        if (!stopDownload) {
+                            Message msg = new Message();
+                            msg.what = DOWNLOADEND;
+                            mDownHandler.sendMessage(msg);
+                        }
+                        return;
+                    }
+                    // A server that ignores the Range header answers with the whole file, so the
+                    // saved part is discarded and writing starts from byte zero.
+                    if (code != HttpURLConnection.HTTP_PARTIAL) {
+                        startPos = 0;
+                    }
                     is = connection.getInputStream();
                     long length = connection.getContentLength();
                     Log.i(TAG, "getContentLength " + length);
-                    // Opening the stream truncates any existing file, so each run writes from byte
-                    // zero.
-                    fos = new FileOutputStream(file);
+                    total = length > 0 ? startPos + length : -1;
+                    // A resumed run appends to the saved part; otherwise opening the stream
+                    // truncates any existing file and the run writes from byte zero.
+                    fos = new FileOutputStream(file, startPos > 0);
                     buffer = new byte[1024];
+                    len = startPos;
+                    if (startPos > 0 && total > 0) {
+                        // Moves the notification and DownloadTask to the resumed percentage.
+                        prerate = (int) (len * 100 / total);
+                        Message msg = new Message();
+                        msg.arg1 = prerate;
+                        msg.what = DOWNLOADING;
+                        mDownHandler.sendMessage(msg);
+                    }
                     Log.i(TAG, "start downing");
                     // 读取大文件
                     do {
                         // read returns -1 at end of stream, which ends the loop through the
                         // numread check below.
                         int numread = is.read(buffer);
-                        len += numread;
                         if (numread <= 0) {
                             Message msg = new Message();
                             msg.what = DOWNLOADEND;
                             mDownHandler.sendMessage(msg);
                             break;
                         }
-                        // Example: with length 1,000,000 and len 25,600, rate is 2; 2 minus
+                        len += numread;
+                        // Example: with total 1,000,000 and len 25,600, rate is 2; 2 minus
                         // prerate 0 is greater than 1, so it is sent, and the next update needs
-                        // rate 4. The percentage is calculated before the chunk is written.
-                        rate = (int) (len * 100 / length);
-                        if (rate - prerate > 1) {
-                            prerate = rate;
-                            Message msg = new Message();
-                            msg.arg1 = rate;
-                            msg.what = DOWNLOADING;
-                            mDownHandler.sendMessage(msg);
+                        // rate 4. The percentage is calculated before the chunk is written, and
+                        // only when the server gave a length.
+                        if (total > 0) {
+                            rate = (int) (len * 100 / total);
+                            if (rate - prerate > 1) {
+                                prerate = rate;
+                                Message msg = new Message();
+                                msg.arg1 = rate;
+                                msg.what = DOWNLOADING;
+                                mDownHandler.sendMessage(msg);
+                            }
                         }
                         fos.write(buffer, 0, numread);
                         // Checked after the write, so a cancelled download leaves a partial file
-                        // and sends neither DOWNLOADEND nor an error.
+                        // that the next start of the same URL resumes, and sends neither
+                        // DOWNLOADEND nor an error.
                         if (stopDownload) {
                             break;
                         }
